The account tests check that logout closes the screens and clears the stored login flag. They never check that the app still works after that. Add coverage that a fresh start no longer skips the login screen, and that a different user can sign in and gets their own role on the home screen.

Today logoutClosesEveryScreen logs in, opens MyInfo through home.getMy(), clicks tv_loginout, and asserts three things: both screens finish, ConfigManager.getLoginOk is false, and the new MainActivity does not finish. That is where the coverage stops. Nothing checks that the login screen opened by logout can actually be used. Nothing checks that a later user sees their own role rather than state left over from the previous session. Stale user data after logout is exactly the kind of fault these end-to-end tests are meant to catch.

I want a second scenario rather than a longer logoutClosesEveryScreen, so the existing test keeps its focus on closing screens. Both tests then need the same click sequence to log out. I am pulling that sequence into a small instance helper, logout(ShouYe), which returns the login screen logout opens. I leave the existing test as it is because it needs the MyInfo activity itself to assert that it finishes. The helper is not static, unlike pick, because it relies on next and click from the base class, which are probably instance methods.

The new test registers two users directly with the server. It uses new phone numbers, 13900000005 and 13900000006, since one server serves every test. The first user has role "11" and the second has role "12". It logs in as the first user and logs out. It then starts a fresh MainActivity and asserts that it is not finishing. In loginChecksFieldsAndPassword, a remembered login makes a second MainActivity finish at once, so this assertion pins down that logout really forgets the session.

Next the test types the second user's credentials into the screen that logout returned, clicks login and waits for that screen to finish. The home screen should then show "主管", the label the existing login test already ties to role 12. Under the present code a leftover session could wrongly show the first user's role, or leave the returned screen unusable. The new test would catch either case. I do not assert a label for role 11, because no existing test establishes one.

@@ -33,6 +33,17 @@
 			assertEquals(expected[i], list.getItemAtPosition(i));
 		}
 		shadowOf(dialog).clickOnItem(0);
+	}
+
+	/**
+	 * Logs out from the home screen through the my-info screen and returns the login screen that
+	 * logout opens.
+	 */
+	private MainActivity logout(ShouYe home) throws Exception {
+		home.getMy().performClick();
+		MyInfo info = next(home, MyInfo.class);
+		click(info, R.id.tv_loginout);
+		return next(info, MainActivity.class);
 	}
 
 	@Test
@@ -156,4 +167,20 @@
 		MainActivity login = next(info, MainActivity.class);
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void logoutThenLoginAsAnotherUser() throws Exception {
+		registerUser("13900000005", "pw", "11");
+		registerUser("13900000006", "pw2", "12");
+		final MainActivity a = logout(login("13900000005", "pw"));
+		// After logout a fresh start of the login screen stays open, so nothing is remembered.
+		assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		type(a, R.id.login_name, "13900000006");
+		type(a, R.id.login_pas, "pw2");
+		click(a, R.id.login);
+		waitFor(() -> a.isFinishing());
+		ShouYe home = next(a, ShouYe.class);
+		// The home screen shows the second user's role 12, not the first user's.
+		assertEquals("主管", text(home, R.id.shenfen));
+	}
 }
